The selection callback always pushes the range and handle positions to the active handler's controller whenever it is enabled. Some callers only want the state refreshed and drive the controller themselves. They need a way to opt out of that forwarding, while existing callers keep today's behaviour.

When `enabled` is true, `apply` does three things in order. It writes the mode-specific values: handle visibility and the layout-result value. It then calls `ConcurrentMapper.update(textLayoutState, this.textLayout, this.scope)`. Finally it reads the snapshot again. If a handler is active and the layout is valid with an end layout, it calls `updatedRangeState.controller.update(...)`. The only switch is `enabled`, and it covers all three steps. A caller cannot keep the state in sync without the controller also being pushed. If something else owns the controller, it gets a second, possibly out-of-order, update.

I want a per-instance option, fixed at construction like `enabled`. The six-argument constructor stays and passes `true`, so every existing caller behaves exactly as now. A seven-argument constructor takes the flag and does the actual field assignments, including `super(1)`. I check the flag at the point where the snapshot is re-read for forwarding, `if (updatedMode != null)`. Putting it there skips the whole block: no `LayoutProvider` is built, `CursorUtil.toHandle` is not called, and neither is `offsetFor`. Checking it only next to `ConcurrentMapper.isCurrent` would still do that work for nothing. Folding the option into `enabled` would wrongly turn off the state refresh as well.

Everything before forwarding stays as it is. The layout is still stored on the state and on its snapshot, the observables are still written, and `ConcurrentMapper.update` still runs. The class header comment says the callback always forwards when a valid snapshot and an active handler exist, so it needs a note about the opt-out. A test should cover two cases. The old constructor still forwards. The new constructor with `false` leaves the controller untouched while the observables and the mapper update still happen.

Example: enabled is true, the mode is Selection, and the snapshot has a valid layout and a non-null end layout with an active, current handler. Today `controller.update` is called once. With the old constructor it is still called once. With the new constructor and `false`, the handle observables and the layout-result value are set exactly as before, but `controller.update` is never reached.

@@ -3,7 +3,8 @@
  * state's snapshot. When enabled, it updates handle visibility and a layout-result value according
  * to the current mode. It then refreshes the state through ConcurrentMapper. Finally, if a
  * snapshot with a valid layout and an end layout exists alongside an active handler, it forwards
- * the range and handle positions to that handler's controller. The result is Unit on every path.
+ * the range and handle positions to that handler's controller, unless forwarding was turned off at
+ * construction. The result is Unit on every path.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
     public final SelectionState selectionState;
     public final TextLayoutState textLayout;
     public final UpdateScope scope;
+    // When false, the state is still refreshed but positions are never pushed to the active
+    // handler's controller.
+    public final boolean forwardToController;
 
     public CursorSelectionUpdate(SelectionViewState state, boolean enabled, HandleStateHolder handleState, SelectionState selectionState, TextLayoutState textLayout, UpdateScope scope) {
+        this(state, enabled, handleState, selectionState, textLayout, scope, true);
+    }
+
+    public CursorSelectionUpdate(SelectionViewState state, boolean enabled, HandleStateHolder handleState, SelectionState selectionState, TextLayoutState textLayout, UpdateScope scope, boolean forwardToController) {
         super(1);
+        this.forwardToController = forwardToController;
         this.state = state;
         this.enabled = enabled;
         this.handleState = handleState;
@@ -73,7 +82,8 @@
             // The snapshot is read again here rather than reusing the earlier one, so the
             // controller update uses whatever the state holds after ConcurrentMapper.update.
             LayoutSnapshot updatedMode = textLayoutState.snapshot();
-            if (updatedMode != null) {
+            // Callers that drive the controller themselves skip forwarding entirely.
+            if (this.forwardToController && updatedMode != null) {
                 SelectionHandler updatedRangeState = textLayoutState.handler;
                 if (updatedRangeState != null && textLayoutState.isActive()) {
                     PlacedLayout updatedLayout = updatedMode.layout;
